When the icon screen's view is rebuilt, for example on rotation or on coming back to it from the back stack, it always searches again for the card name held by the card wizard. Any search the user ran in the meantime is dropped, and the result grid jumps back to the card-name results. The search field may still show the user's own words. The screen should remember the last query that was actually searched and repeat that one when the view is rebuilt. The card name should be used only when nothing has been searched yet.

Today the opening search lives at the end of onViewCreated. It reads cardViewModel.name. If that is not null, it puts the name into searchEditText, calls viewModel.search with it and hides the keyboard. If it is null, it focuses the field and shows the keyboard. Nothing in that block looks at the Bundle that onViewCreated receives, and the fragment keeps no record of what was searched afterwards. So every time the view is created, the card name wins.

That works for the first visit, but the view is created more than once. After a configuration change the fragment and its view are rebuilt. Both view models are looked up against requireActivity(), so they are probably activity-scoped. The card name in cardViewModel therefore survives, and onViewCreated searches it again. Suppose the user typed "cup" into the field and pressed search, while the card is called "Coffee". After a rotation the grid is refilled with results for "Coffee". The EditText probably restores its own text after onViewCreated, because editable text views keep their content in saved view state. That would overwrite the "Coffee" set here with "cup", so the field and the grid then disagree. The same loss happens when the view is destroyed and recreated while the fragment instance lives on in the back stack. In that case the Bundle is null, but the instance itself could remember.

What I want is one place that knows the last query that really went to the view model. Searches come from three paths: the card name at startup, the IME search action handled in the anonymous OnEditorActionListener, and the search button. The button is currently wired with new FragmentClickListener(this, 0). Elsewhere in the program, that listener reads the field, calls fragment.viewModel.search and hides the keyboard. It does not go through anything in this class, so the class cannot learn what it searched. I will add a small submitSearch(String) method that stores the query in a new lastQuery field, calls viewModel.search and hides the keyboard from searchEditText. All three paths will call it.

For the button, I will replace the FragmentClickListener with an inline View.OnClickListener. It reads the field text and passes it to submitSearch, the same way the editor listener is already written as an anonymous class. FragmentClickListener itself stays untouched, because other code may use it with other arguments. I could leave the button alone and instead record the field text in onSaveInstanceState. But that would save words the user typed and never submitted, and the rebuilt screen would then search something the user never asked for. Recording at the moment of the search is the only way to know what the grid actually shows.

submitSearch must not add new rules. The IME path keeps its own length() > 0 check, so an empty field still starts no search there and the action is still consumed with true. The button path today sends whatever the field holds, even an empty string. It will keep doing that, since submitSearch does no filtering. The startup path keeps its null check on cardViewModel.name. I considered trimming or skipping blank queries inside submitSearch, but that would change what the button and the card-name path send today. That is a separate decision, so I am leaving it out.

Persistence has two layers. The lastQuery field covers the back-stack case, where the same fragment instance gets a new view and onViewCreated receives a null Bundle. For a real recreation, a new onSaveInstanceState override writes lastQuery under a private key constant, but only when it is not null. At the end of onViewCreated, the restore logic first takes the field. If that is null and a Bundle exists, it reads the saved string. If neither gives a query, the existing card-name block runs unchanged apart from calling submitSearch.

When a query is restored, I also set it into searchEditText before searching, as the card-name path does. This keeps the field consistent, at least until the EditText's own view-state restoration runs. If the user had typed something after the last search and not submitted it, that restoration will probably put the typed text back. I think that is right: their draft is kept, and the grid shows the last thing they actually searched.

A restored search is run again rather than relying on the view model still holding the icons. After a rotation the activity-scoped CreateCardIconViewModel probably still has the results, so repeating the search costs one extra request. After process death, though, the view model is new and empty, and the saved query is the only thing left. Searching again in both cases keeps the logic simple and guarantees that the grid matches the query. It is also what the code already does with the card name on every recreation, so the request count does not grow when a card name is set.

With a card named "Coffee" and no search by the user, the present code searches "Coffee" on first open and again on rotation. The new code does the same: submitSearch records "Coffee", the Bundle then carries "Coffee", and the restore searches "Coffee". If the user then searches "cup" with the button and rotates, the present code searches "Coffee" again. The new code finds "cup" in the saved state, puts it in the field and searches "cup". If the card name is null and the user never searched, lastQuery stays null and nothing is saved. On rotation the field again gets focus and the keyboard opens, exactly as today.

The try/catch around the opening search stays and now also covers the restore branch, so a failure in either path still lets the screen open. The delayed l_2 runnable posted 100 ms later is still posted after this block. Its comment, which says it runs after the search or keyboard step, remains true.

Comments need care. The class header says onViewCreated may start a search using the card name. That must now say it first repeats the user's last search when the view is rebuilt. The comment above the opening block must explain the new precedence. I will document the new field and method in the same style as the existing fields.

Nothing outside changes shape. binding, viewModel, iconListAdapter, pickIconResultLauncher and handleSelectedBitmap keep their names and types. The lines elsewhere that read fragment.binding.searchEditText or call fragment.viewModel.search still compile and behave as before. lastQuery is public like the other fields, so it is easy to check in tests.

A test should pin down a few things. The button, the IME action and the card-name path each set lastQuery to the string they searched. An empty field on the IME action leaves lastQuery unchanged and searches nothing. onSaveInstanceState writes the key only when lastQuery is non-null. Finally, recreating the fragment with a Bundle that holds "cup", while cardViewModel.name is "Coffee", makes viewModel.search receive "cup" and not "Coffee".

@@ -2,7 +2,8 @@
  * Lets the user pick a card icon from a grid of web search results, the gallery picker or the
  * camera, and passes whichever bitmap arrives to the card wizard view model. onCreateView builds
  * the binding, and onViewCreated then wires the search field, the three-column result grid and the
- * sources list, and may start a search using the card name the wizard already holds. Camera
+ * sources list. When the view is rebuilt it repeats the last query the user actually searched;
+ * otherwise it may start a search using the card name the wizard already holds. Camera
  * results and downloaded search hits go through handleSelectedBitmap, which sends non-square
  * images to the cropper and scales large square ones down. Crop results come back in
  * onActivityResult and go straight to setIcon, which only checks the minimum size. Gallery results
@@ -100,6 +101,17 @@
      */
     public CreateCardIconViewModel viewModel;
     /**
+     * Bundle key under which the last submitted search query survives recreation of the fragment.
+     */
+    private static final String STATE_LAST_QUERY = "create_card_icon_last_query";
+    /**
+     * The most recent query actually sent to the view model, whether it came from the card name,
+     * the search button or the IME search action. Null until the first search runs. It outlives
+     * the view while the fragment instance is kept, and is saved in onSaveInstanceState so a
+     * recreated fragment searches it again instead of the card name.
+     */
+    public String lastQuery;
+    /**
      * Registered as a field initialiser because result launchers must be registered before the
      * fragment reaches the created state; the picker result is handled by GalleryResultCallback.
      */
@@ -194,6 +206,16 @@
     }
 
     /**
+     * Runs a search for the given query, remembers it as the last query and hides the keyboard.
+     * The query is passed on as it is; callers decide whether an empty query should be searched.
+     */
+    public final void submitSearch(String query) {
+        lastQuery = query;
+        viewModel.search(query);
+        AppUtils.hideKeyboardFromView(getActivity(), binding.searchEditText);
+    }
+
+    /**
      * Starts the system camera with request code 133, which onActivityResult matches. When
      * CameraImageHelper supplies a Uri, it is passed as the output extra so the camera writes the
      * full image there. Without one, camera apps generally return only a small thumbnail in the
@@ -234,6 +256,16 @@
                 // or undersized bitmap makes setIcon show the size alert.
                 setIcon((Bitmap) DataItemStore.getInstance().take(data));
             }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query that was actually searched is kept; text typed but never submitted is left
+        // to the search field's own view state.
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
         }
     }
 
@@ -293,7 +325,15 @@
         // Must be assigned before the try block below reads cardViewModel.name, and before any
         // icon reaches setIcon.
         cardViewModel = (CardWizardViewModel) ViewModelLocator.get(requireActivity(), CardWizardViewModel.class);
-        binding.search.setOnClickListener(new FragmentClickListener(this, 0));
+        // The search button goes through submitSearch like the IME action, so the query it sends is
+        // remembered as well. As before, it searches whatever the field holds.
+        binding.search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                CreateCardIconFragment fragment = CreateCardIconFragment.this;
+                fragment.submitSearch(fragment.binding.searchEditText.getText().toString());
+            }
+        });
         binding.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -303,9 +343,9 @@
                     try {
                         // Empty input starts no search, but the action is still consumed by
                         // returning true.
-                        if (fragment.binding.searchEditText.getText().toString().length() > 0) {
-                            fragment.viewModel.search(fragment.binding.searchEditText.getText().toString());
-                            AppUtils.hideKeyboardFromView(fragment.getActivity(), fragment.binding.searchEditText);
+                        String query = fragment.binding.searchEditText.getText().toString();
+                        if (query.length() > 0) {
+                            fragment.submitSearch(query);
                         }
                     } catch (Exception e) {}
                     return true;
@@ -375,19 +415,29 @@
         IconSourceClickListener sourceClickListener = new IconSourceClickListener(this);
         CardsAdapter sourceAdapter = new CardsAdapter(context, list, sourceClickListener);
         binding.iconSourcesRecyclerView.setAdapter(sourceAdapter);
-        // The card name kept in the wizard view model is searched straight away. Otherwise the field
-        // gets focus and the keyboard opens for a new search. Failures are swallowed so the screen
-        // still opens.
+        // A query the user already searched wins: it is taken from this instance when only the
+        // view was rebuilt, or from the saved state when the fragment itself was recreated, and is
+        // searched again so the grid matches it. Without one, the card name kept in the wizard view
+        // model is searched straight away. Otherwise the field gets focus and the keyboard opens for
+        // a new search. Failures are swallowed so the screen still opens.
+        String restoredQuery = lastQuery;
+        if (restoredQuery == null && bundle != null) {
+            restoredQuery = bundle.getString(STATE_LAST_QUERY);
+        }
         try {
-            String searchQuery = cardViewModel.name;
-            if (searchQuery != null) {
-                // The name is also put into the field, so an IME search afterwards starts from it.
-                binding.searchEditText.setText(searchQuery);
-                viewModel.search(cardViewModel.name);
-                AppUtils.hideKeyboardFromView(getActivity(), binding.searchEditText);
+            if (restoredQuery != null) {
+                binding.searchEditText.setText(restoredQuery);
+                submitSearch(restoredQuery);
             } else {
-                binding.searchEditText.requestFocus();
-                AppUtils.showKeyboard(getActivity());
+                String searchQuery = cardViewModel.name;
+                if (searchQuery != null) {
+                    // The name is also put into the field, so an IME search afterwards starts from it.
+                    binding.searchEditText.setText(searchQuery);
+                    submitSearch(searchQuery);
+                } else {
+                    binding.searchEditText.requestFocus();
+                    AppUtils.showKeyboard(getActivity());
+                }
             }
         } catch (Exception e) {}
         // l_2 with argument 5 is posted 100 ms after setup, which is after the search or keyboard
